The server's memory of recently completed blocks, and its clean-up of buffered fragments, go by data number alone. Blocks are otherwise keyed by client id and data number, and each client probably numbers its blocks on its own. So when two clients use the same data number, finishing one client's block makes the server treat the other client's fragments as already handled. Those fragments are acknowledged but never reassembled, and that message is silently lost. The clean-up can also drop the other client's buffered fragments. A completed or expired block should affect only the client it belongs to.

Almost every part of the receive path identifies a block by the pair of client id and data number. bizDatas is a map from client id to a map from data number, and parsePackage looks up and removes entries with both keys. searchFromPacketList, which decides whether a fragment is a repeat, compares client id, data number and package number. Two structures break this rule. The dataNumberBuffer queue, which remembers recently completed blocks, holds bare Long data numbers, and the unpack thread checks it with `dn == ph.getDataNumber()`. removeHasDispatchPacketByDataNumber compares only `ph.getDataNumber() == dataNumber`, and its own comment says it matches across all clients.

The data number is drawn by the sender, as sendMessage does on this side with DataNumberGenerator.makeSerialNumber. Each client probably runs its own generator, so two clients can send blocks with the same data number. Nothing in the header format prevents it, and the receive side already allows for it by keying bizDatas per client.

Here is a concrete case. Client 7 and client 9 both send a two-fragment message with data number 42. Client 7's block completes first, so dataNumberBuffer now holds 42. When client 9's fragments arrive, the loop sets isPacketHasDispatch to true. The checksum still passes, so packetToReply is set and client 9 receives acknowledgements. Because isPacketHasDispatch is true, parsePackage is never called and client 9's message never reaches messageHasRecv. Client 9 then stops resending, since everything was acknowledged, and the message is lost for good. In the other order, where client 9 has fragment 0 sitting in packetHasDispatch when client 7's block 42 completes, removeHasDispatchPacketByDataNumber(42) deletes client 9's fragment as well. The recover thread does the same when client 7's block 42 times out. With the fix, the buffer holds the pair {7, 42}, the check for client 9 compares {9, 42} and finds no match, and the fragment goes through parsePackage normally. Clean-up for {7, 42} also leaves client 9's fragments alone.

I want the pair to be the identity everywhere, not a second, looser identity. One option would be to make data numbers globally unique, but the server does not control what clients send, so that is not a fix that belongs here. Another option would be to drop the dataNumberBuffer check and rely only on packetHasDispatch. That would bring back the reassembly of late resends of a finished block, which is the very thing the buffer exists to prevent. The narrowest correct change is to carry the client id alongside the data number in both places.

For the buffer I use `Queue<long[]>` holding {clientId, dataNumber}. The field is private and only this class touches it, so changing its element type is safe. It needs no new class or import, and LinkedList and Iterator are already imported. printShareListSize only calls size(), so it is unaffected. The FIFO bound stays as it is: the same DATA_NUMBER_BUFFER_MAX_LENGTH comparison, the same poll of the oldest entry, and then offer of the new one. The comment describing [a, b] becoming [b, c] is still true if a, b and c are read as blocks.

The membership check in the unpack thread compares both elements against ph.getClientId() and ph.getDataNumber(). The header ph is already parsed there. I will rewrite the comment above it, which currently says only the data number is compared.

removeHasDispatchPacketByDataNumber gains a leading clientId parameter and requires both fields to match. It is private and has exactly two callers in this class, the completion path in the unpack thread and the recover thread, so I update both. On completion I take the client id from messagePacket.getClientId(), because the header variables parsed under the packetHasRecv lock are out of scope by then. The MessagePacket was built by parsePackage from that same header's client id, so the values agree. In the recover thread, cid is already the client whose block dn is being removed from bizDatas, so passing cid makes the fragment clean-up match the map removal exactly. I keep the method name and its log line as they are, and I correct the doc comment that says it matches across all clients. The locking is unchanged: the recover path still takes bizDatas and then packetHasDispatch, and the unpack path takes packetHasDispatch alone.

Nothing visible to callers changes. The constructor, sendMessage, startMessenger and stopMessenger keep their signatures and behaviour, and the only observable difference is that messages which used to vanish are now delivered. Single-client traffic behaves exactly as before, because with one client id the pair comparison reduces to the old data-number comparison.

A test should start the server and send, from two clients with different client ids, messages whose headers carry the same data number. It should check that the handler is called for both. It should also check the interleaved case, where one client's block completes while the other's fragments are still buffered, and confirm that the second message still arrives intact. A regression check with one client sending a block whose fragments are resent after completion should confirm that the resend is still acknowledged and not delivered twice.

@@ -68,7 +68,8 @@
 	/**
 	 * 数据块序号缓存区
 	 */
-	private Queue<Long> dataNumberBuffer;
+	// Each entry is {clientId, dataNumber}: data numbers are only unique per client.
+	private Queue<long[]> dataNumberBuffer;
 	
 	/**
 	 * Each worker runnable is kept beside its thread so stopMessenger can clear the runnable's
@@ -118,7 +119,7 @@
 		messageToSent = new LinkedList<MessagePacket>();
 		messageHasRecv = new LinkedList<MessagePacket>();
 		
-		dataNumberBuffer = new LinkedList<Long>(); 	
+		dataNumberBuffer = new LinkedList<long[]>(); 	
 		
 		if( udpPacket == null ){
 			try {
@@ -501,13 +502,14 @@
 						//判断数据块是否已经处理过
 						byte[] headerBytes = ByteArray.subBytes(p.getData(), 0, PredefineConstant.package_define.packageHeaderLength);
 						PackageHeader ph = PackageHeader.fromBytes(headerBytes);
-						// Only the data number is compared here, so a block completed recently,
+						// Client id and data number are compared together, because each client
+						// numbers its blocks on its own; a block this client completed recently,
 						// within the bounded buffer, is recognised and not reassembled again.
 						synchronized (dataNumberBuffer) {
-							Iterator<Long> iterator = dataNumberBuffer.iterator();
+							Iterator<long[]> iterator = dataNumberBuffer.iterator();
 							while( iterator.hasNext() ){
-								long dn = iterator.next();
-								if( dn == ph.getDataNumber() ){
+								long[] block = iterator.next();
+								if( block[0] == ph.getClientId() && block[1] == ph.getDataNumber() ){
 									isPacketHasDispatch = true;
 								}
 							}	
@@ -582,11 +584,12 @@
 					}
 					
 					//在服务器全局范围内删除缓存数据
+					long cid = messagePacket.getClientId();
 					long dn = messagePacket.getDataNumber();
-					// Once a block completes, its fragments leave packetHasDispatch and its data
-					// number enters a FIFO of at most DATA_NUMBER_BUFFER_MAX_LENGTH; with a limit
-					// of 2 holding [a, b], completing c drops a and leaves [b, c].
-					removeHasDispatchPacketByDataNumber(dn);//成功组成数据块在缓冲区
+					// Once a block completes, its fragments leave packetHasDispatch and its client
+					// id and data number enter a FIFO of at most DATA_NUMBER_BUFFER_MAX_LENGTH; with
+					// a limit of 2 holding [a, b], completing c drops a and leaves [b, c].
+					removeHasDispatchPacketByDataNumber(cid, dn);//成功组成数据块在缓冲区
 					
 					//此数据块编号是否存在于服务器缓冲区中
 					//判定缓存区大小
@@ -595,7 +598,7 @@
 							dataNumberBuffer.poll();//删除最老的缓存数据
 						}
 						
-						dataNumberBuffer.offer(dn);
+						dataNumberBuffer.offer(new long[]{cid, dn});
 						dataNumberBuffer.notifyAll();
 					}
 				}
@@ -702,17 +705,18 @@
 	
 	/**
 	 * Walks from the end so that each remove leaves the indexes still to be visited unchanged; it
-	 * matches the data number only, across all clients. The recover thread calls it while holding
-	 * bizDatas, so that path locks bizDatas and then packetHasDispatch.
-	 */
-	private void removeHasDispatchPacketByDataNumber( long dataNumber ){
+	 * matches client id and data number together, so another client's block with the same data
+	 * number is left alone. The recover thread calls it while holding bizDatas, so that path locks
+	 * bizDatas and then packetHasDispatch.
+	 */
+	private void removeHasDispatchPacketByDataNumber( long clientId, long dataNumber ){
 		Log.d("debug", "删除编号为："+dataNumber+"的数据包...");
 		synchronized (packetHasDispatch) {
 			for( int i = packetHasDispatch.size() - 1; i >= 0; i-- ){
 				Packet p = packetHasDispatch.get(i);
 				
 				PackageHeader ph = PackageHeader.fromBytes(ByteArray.subBytes(p.getData(), 0, PredefineConstant.package_define.packageHeaderLength));
-				if( ph.getDataNumber() == dataNumber ){
+				if( ph.getClientId() == clientId && ph.getDataNumber() == dataNumber ){
 					packetHasDispatch.remove(i);
 				}
 			}
@@ -977,7 +981,7 @@
 						if( cid != -1 && dn != -1 ){
 							if( bizDatas.get(cid) != null )
 								bizDatas.get(cid).remove(dn);
-							removeHasDispatchPacketByDataNumber( dn );
+							removeHasDispatchPacketByDataNumber( cid, dn );
 						}
 					}
 			}//synchronized
